CropImageView only works out its crop when the view changes size or the offsets are set. If the image is replaced by one with other proportions, or the padding changes while the view keeps its size, the old crop stays and the picture can be misplaced or leave part of the view empty. The crop should always match the current image, padding and offsets once the view is laid out, and new offsets should show immediately. Offsets rejected as out of range must not influence any later crop. Valid offsets should give the same picture position as today.

The crop depends on four inputs: the intrinsic size of the drawable, the size of the view, its padding and the two offsets. The matrix, however, is rebuilt only in `onSizeChanged` and at the end of `setOffsetPercent`. Nothing in these paths reacts when the drawable or the padding changes inside a view whose outer size stays the same. That is a realistic case here, because the comment in `updateMatrix` says that the home clears the header image for a while, so an image is set again later on a view that is already laid out.

An example shows the effect. A 200x100 bitmap in a 100x100 view without padding and with both offsets at 0.5 gets a scale of 1.0 and a crop window from x = 50 to x = 150, which means a translation of -50 horizontally. If the image is then replaced by a 100x200 bitmap, the view size is unchanged and the matrix still translates by -50 in x and 0 in y. The new bitmap covers only the left half of the view, and the right half stays empty. The correct result for the second bitmap is scale 1.0, x = 0 and y = -50.

The obvious place to react would be an override of `setImageDrawable` and the other image setters. I decide against that. The superclass constructor can call these setters while it reads the image from XML, before the offset fields of this class have their values, and the padding setters would need the same treatment. `ImageView` already requests a layout when the intrinsic size of its drawable changes, and `View` does so when the padding changes. An `onLayout` override that calls `updateMatrix` therefore covers both through one hook, and it runs before the next draw. A new image with the same intrinsic size needs no new matrix, so it does not matter that no layout is requested in that case.

I keep `onSizeChanged` as it is. During a normal layout pass with a new size both callbacks run, and the second rebuild produces an equal matrix, which `setImageMatrix` ignores. The bounds of a view can also be changed directly, for example by a transition, and then `onSizeChanged` runs without `onLayout`. The cost of the occasional double calculation is a few float operations and one small `Matrix`.

There is a second cause of a stale picture in `updateMatrix` itself. It takes `imageMatrix`, modifies that object through `setRectToRect` and assigns it back. The platform documentation says that the returned matrix must not be changed in place. Once a crop is active, the getter returns the matrix that `ImageView` holds internally, so `setImageMatrix` compares the object with itself, finds no difference and does not invalidate the view. A call such as `setOffsetPercent(0f, 0f)` on a view that is already drawn can therefore change the matrix without a redraw. Building a new `Matrix` each time makes the comparison meaningful, and the view is invalidated when the crop really changes.

Since the calculation no longer needs the previous matrix, I move it into a private function that receives the bitmap size and the available view size and returns a new matrix. The scale selection stays as it is. Instead of mapping a crop rectangle onto a view rectangle, the function scales the bitmap and translates it by the offset times the difference between the available size and the scaled size. This is the same mapping: the old window start of 50 times the scale of 1.0, with the sign reversed, is the new translation 0.5 * (100 - 200) = -50. The two `RectF` objects and their import are then unnecessary.

Two kinds of input need an explicit answer. Before the first layout the width and height are 0, and the present lines then divide zero by zero. With no visible area the method now returns early, and the first layout builds the matrix. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and the present lines turn this into a negative scale. `ImageView` stretches such a drawable over the view by itself, so an identity matrix is the right value, and it also clears the crop of the previous image.

`setOffsetPercent` stores both values before it checks them. If a caller passes 1.5f horizontally and catches the `IllegalArgumentException`, the field keeps 1.5, and the next rebuild for the 200x100 example would place the window from 150 to 250, beyond the bitmap edge. More events now trigger a rebuild, so this would surface more often. I move the check before the assignments and leave the condition and the message unchanged.

For callers the public signatures stay the same. The generated `TicketOverviewBinding` only holds a `CropImageView` and passes it through its constructor, so it is not affected.

A test should lay the view out at 100x100, set a 200x100 drawable, replace it with a 100x200 one, run another layout with the same bounds and expect translations of 0 and -50. It should do the same for a padding change at constant size. It should also check that a rejected offset leaves the next crop unchanged, and that a valid offset call after the first layout invalidates the view.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +28,6 @@
 	private fun updateMatrix() {
 		// The home clears the header image while a general info shows: without an image there is nothing to crop.
 		val drawable = drawable ?: return
-		val matrix_ = imageMatrix
 
 		val drawableWidth = width - paddingLeft - paddingRight
 		val drawableHeight = height - paddingTop - paddingBottom
@@ -37,6 +35,20 @@
 		val bitmapWidth = drawable.intrinsicWidth
 		val bitmapHeight = drawable.intrinsicHeight
 
+		// Without a visible area there is nothing to crop yet. The next layout rebuilds the matrix.
+		if (drawableWidth <= 0 || drawableHeight <= 0) return
+
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// Drawables without an intrinsic size (e.g. a plain colour) fill the view uncropped.
+			imageMatrix = Matrix()
+			return
+		}
+
+		// Always assign a new matrix: ImageView only redraws if it differs from its current one.
+		imageMatrix = createCropMatrix(bitmapWidth, bitmapHeight, drawableWidth, drawableHeight)
+	}
+
+	private fun createCropMatrix(bitmapWidth: Int, bitmapHeight: Int, drawableWidth: Int, drawableHeight: Int): Matrix {
 		// We need to use the larger factor here to make sure the bitmap covers the whole view size.
 		// Smaller factors would result in the bitmap returning empty areas.
 		val scaleFactor = if (bitmapWidth * drawableHeight > bitmapHeight * drawableWidth) {
@@ -47,37 +59,40 @@
 			drawableWidth.toFloat() / bitmapWidth.toFloat()
 		}
 
-		// We need to crop "more" ...
-		val finalDrawableWidth = drawableWidth.toFloat() / scaleFactor
-		// The view size in bitmap pixels, i.e. the part of the bitmap that stays visible (100x100
-		// in the example).
-		val finalDrawableHeight = drawableHeight.toFloat() / scaleFactor
+		// The size of the whole bitmap on the display. One side fits the view, the other one may
+		// be larger (200x100 in the example).
+		val scaledWidth = bitmapWidth.toFloat() * scaleFactor
+		val scaledHeight = bitmapHeight.toFloat() * scaleFactor
 
-		// The offset places the crop window inside the spare bitmap area: 0 is the left or top
-		// edge, 1 is the right or bottom edge, 0.5 centres it. In the example, X = 0.5 * (200 -
-		// 100) = 50.
-		val finalDrawableX = horizontalOffsetPercent * (bitmapWidth.toFloat() - finalDrawableWidth)
-		val finalDrawableY = verticalOffsetPercent * (bitmapHeight.toFloat() - finalDrawableHeight)
+		// The offset distributes the part that does not fit: 0 shows the left or top edge, 1 shows
+		// the right or bottom edge, 0.5 centres the bitmap. In the example, X = 0.5 * (100 - 200)
+		// = -50.
+		val translateX = horizontalOffsetPercent * (drawableWidth.toFloat() - scaledWidth)
+		val translateY = verticalOffsetPercent * (drawableHeight.toFloat() - scaledHeight)
 
-		val cropRect = RectF(finalDrawableX, finalDrawableY, finalDrawableX + finalDrawableWidth, finalDrawableY + finalDrawableHeight)
-		val viewRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-
-		// Hard-map the source rect (i.e. "how to crop") to the destination rect (i.e. "on the display")
-		// We need to fill here as we already determined the required matrix above.
-		matrix_.setRectToRect(cropRect, viewRect, Matrix.ScaleToFit.FILL)
-		imageMatrix = matrix_
+		val cropMatrix = Matrix()
+		cropMatrix.setScale(scaleFactor, scaleFactor)
+		cropMatrix.postTranslate(translateX, translateY)
+		return cropMatrix
 	}
 
 	fun setOffsetPercent(horizontalOffsetPercent: Float, verticalOffsetPercent: Float) {
-		this.horizontalOffsetPercent = horizontalOffsetPercent
-		this.verticalOffsetPercent = verticalOffsetPercent
-
-		// The valid range is 0 to 1 inclusive. Values outside it throw before the matrix is
-		// rebuilt.
+		// The valid range is 0 to 1 inclusive. Values outside it throw before they are stored, so
+		// later rebuilds of the matrix keep using the last valid offsets.
 		if (horizontalOffsetPercent < 0f || verticalOffsetPercent < 0f || horizontalOffsetPercent > 1f || verticalOffsetPercent > 1f) {
 			throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
 		}
 
+		this.horizontalOffsetPercent = horizontalOffsetPercent
+		this.verticalOffsetPercent = verticalOffsetPercent
+
+		updateMatrix()
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// An image with another intrinsic size or a new padding requests a layout, but does not
+		// have to change the view size. The matrix depends on both, so it is rebuilt here as well.
 		updateMatrix()
 	}
 
